The data settings carry four separate bounds, but nothing treats them as one area. Any caller that wants to know whether a coordinate or a feature's box falls inside must write the comparisons itself and decide what an unset side or a min above its max means. Make the settings answer this: whether any bound is set, whether a point or box meets the area, and which part of a box lies within it. Unset sides are open. Also allow all four bounds to be set together, refusing a reversed pair with an IllegalArgumentException. Existing getters and setters must behave as today.

The bean keeps xmax, xmin, ymax and ymin as four boxed Double fields. Each has its own getter and setter, no default, and stays null until someone sets it. The comment above them says outright that no ordering between min and max is enforced. Storing the numbers is all that happens; the fact that they describe one rectangle is left for every reader to reconstruct.

That reconstruction is where things go wrong. A caller that wants to filter by area has to write four comparisons, and every one of them unboxes a getter result. If a single side is unset, the comparison throws NullPointerException. A caller who guards against that has to decide whether a missing side means no limit or no match, and two callers can easily decide differently.

I know of one place in the program that fills this bean: the data service creates it, copies xmax, xmin, ymax and ymin from an extent with four setter calls, and switches polygon labels on. That code has to keep compiling and keep storing exactly the same values, so the four setters stay as they are, with no new checks in them.

It is tempting to enforce ordering inside the individual setters, but that is the wrong place. They run one at a time, so a bean moving from one area to another passes through mixed states. Going from x 0 to 10 over to x 20 to 30 by setting xmin first gives a moment with xmin 20 and xmax 10, which is harmless if xmax follows. A check there would refuse a legitimate sequence and change what callers get today.

The check belongs in an operation that sees all four values together. So I add setBounds, which takes xmin, ymin, xmax and ymax, looks at both pairs before it assigns anything, and throws IllegalArgumentException when a pair is reversed. Because both checks come before the first assignment, a refused call leaves the earlier bounds whole. Null is accepted for any side, and passing null four times removes the area altogether.

For unset sides I take null to mean open. With no defaults on these fields, a fresh bean carries no restriction, and the natural reading is that everything passes. Treating null as a failed match would make a fresh bean reject every feature, which is a poor meaning for an optional setting. The same reading extends to a partly set area: with only xmin present, everything from xmin rightwards is in, at any y. I put that meaning on the four getters too, since that is where someone meets the null.

The questions themselves reduce to one axis at a time. A private helper, meets, takes the min and max of an axis plus the span being asked about, and says whether they share at least one value. A point is simply a span whose two ends are equal, so containsPoint and intersectsBounds both use the helper and cannot drift apart on edges or nulls. Edges are inclusive: a point exactly on xmax is inside, and a box that only touches a side still meets the area.

Reversed bounds need thought, because the individual setters can still leave them behind. Take xmin 10 and xmax 0 with a box running from x 0 to 20. The usual overlap test asks whether 0 is at or below 0 and whether 20 is at or above 10, and both hold, so it reports a match with an area that holds no point at all. The helper therefore refuses a reversed pair first, and such an area matches nothing for points and boxes alike. The same helper also gives no match for a span handed in with its own ends swapped.

NaN is the other awkward value. The reversed test is written as not at or below, so a NaN in a complete pair counts as reversed: setBounds rejects it, and the queries match nothing. A NaN beside an open side is not caught by setBounds, but the query comparison against it is false, so it also matches nothing. NaN coordinates passed to the queries fail the check that the span's start is at or below its end. I think that is sensible behaviour without a separate rule for it.

For the part of a box that lies inside, clipToBounds first asks intersectsBounds and returns null when there is no overlap. Otherwise it takes the larger of the two lower ends and the smaller of the two upper ends on each axis, leaving a side untouched where the bound is open. The result is an array in the order xmin, ymin, xmax, ymax, the same order setBounds takes. A box that merely touches a side yields a result of zero width or height, not null, which agrees with the inclusive edges.

Concretely, take xmin 100, ymin 20, xmax 110 and ymax 30, and a feature box from 105, 25 to 120, 28. Today the bean can only hand back the four numbers. With the new methods, intersectsBounds is true and clipToBounds gives 105, 25, 110, 28. A box from 90, 25 to 95, 28 does not meet the area, so clipping it gives null. If xmax is then set to null, the first box comes back uncut, whereas a hand-written comparison against getXmax would fail on unboxing.

A separate extent class held by this bean would be another way, and the data service already reads from some extent object. But it would either duplicate the four fields or change how they are exposed, and a settings bean like this is probably bound or serialised by property name somewhere. Keeping the four fields as the only state avoids two sources of truth. For the same reason none of the new public methods is named like a readable property: hasBounds, containsPoint, intersectsBounds and clipToBounds do not follow the getter convention, and a setter with four parameters is not a bean property either.

The comments have to move with the behaviour. The header claims the class has no logic, which stops being true, though its remark that getters return their fields unchanged still holds and stays. The note on the bounds should now say that only the individual setters skip the ordering check, and that a reversed pair left by them encloses nothing.

A test should pin down an empty bean that reports no bounds and accepts any ordinary point, a partly set area, a point exactly on each edge, and the reversed case from above where the plain overlap test would say yes. It should also show that a refused setBounds leaves the earlier values readable, particularly when the x pair is fine and only the y pair is reversed. Finally, it should set the four sides one by one in the order the data service uses and confirm that the getters return those same values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of data settings, with defaults for buffering, labeling, simplification and line
- * cutting, plus optional bounds and per-polygon label levels; it has no logic, and each getter
- * returns its field unchanged, so a value set to null reaches callers as null.
+ * cutting, plus optional bounds and per-polygon label levels. The bounds can also be set, tested
+ * and clipped against as one area. Each getter returns its field unchanged, so a value set to null
+ * reaches callers as null.
  */
 package com.garralin.atlas.map.base.bean;
 
@@ -32,8 +33,10 @@
     private Integer polygonLabelLevel = 1;
 
     /**
-     * The four bounds have no default and stay null until set, unlike the settings above; no
-     * ordering between min and max is enforced here.
+     * The four bounds have no default and stay null until set, unlike the settings above; a null
+     * bound leaves its side of the area open. Only setBounds checks that min does not exceed max:
+     * the single setters run one at a time and may pass through a reversed pair. An area left
+     * reversed encloses nothing.
      */
     private Double xmax;
 
@@ -128,6 +131,9 @@
         this.polygonLabelLevel = polygonLabelLevel;
     }
 
+    /**
+     * Largest x inside the area, or null when there is no upper limit on x.
+     */
     public Double getXmax() {
         return xmax;
     }
@@ -136,6 +142,9 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Smallest x inside the area, or null when there is no lower limit on x.
+     */
     public Double getXmin() {
         return xmin;
     }
@@ -144,6 +153,9 @@
         this.xmin = xmin;
     }
 
+    /**
+     * Largest y inside the area, or null when there is no upper limit on y.
+     */
     public Double getYmax() {
         return ymax;
     }
@@ -152,6 +164,9 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Smallest y inside the area, or null when there is no lower limit on y.
+     */
     public Double getYmin() {
         return ymin;
     }
@@ -160,6 +175,60 @@
         this.ymin = ymin;
     }
 
+    /**
+     * Sets the four bounds together; null leaves a side open. A reversed pair is refused before
+     * anything is stored, so the earlier bounds then stay as they were.
+     */
+    public void setBounds(Double xmin, Double ymin, Double xmax, Double ymax) {
+        if (isReversed(xmin, xmax)) {
+            throw new IllegalArgumentException("xmin " + xmin + " is not at or below xmax " + xmax);
+        }
+        if (isReversed(ymin, ymax)) {
+            throw new IllegalArgumentException("ymin " + ymin + " is not at or below ymax " + ymax);
+        }
+        this.xmin = xmin;
+        this.ymin = ymin;
+        this.xmax = xmax;
+        this.ymax = ymax;
+    }
+
+    /**
+     * True when at least one side of the area is limited.
+     */
+    public boolean hasBounds() {
+        return xmin != null || ymin != null || xmax != null || ymax != null;
+    }
+
+    /**
+     * True when the point lies in the area or on its edge.
+     */
+    public boolean containsPoint(double x, double y) {
+        return meets(xmin, xmax, x, x) && meets(ymin, ymax, y, y);
+    }
+
+    /**
+     * True when the box and the area share at least one point; touching edges count.
+     */
+    public boolean intersectsBounds(double minX, double minY, double maxX, double maxY) {
+        return meets(xmin, xmax, minX, maxX) && meets(ymin, ymax, minY, maxY);
+    }
+
+    /**
+     * Returns the part of the box inside the area as xmin, ymin, xmax, ymax, or null when the two
+     * do not meet. A box that only touches the area gives a result without width or height.
+     */
+    public double[] clipToBounds(double minX, double minY, double maxX, double maxY) {
+        if (!intersectsBounds(minX, minY, maxX, maxY)) {
+            return null;
+        }
+        return new double[] {
+            xmin == null ? minX : Math.max(xmin, minX),
+            ymin == null ? minY : Math.max(ymin, minY),
+            xmax == null ? maxX : Math.min(xmax, maxX),
+            ymax == null ? maxY : Math.min(ymax, maxY)
+        };
+    }
+
     public Integer[] getSinglePolygonLabelLevel() {
         return singlePolygonLabelLevel;
     }
@@ -171,4 +240,22 @@
     public void setSinglePolygonLabelLevel(Integer[] singlePolygonLabelLevel) {
         this.singlePolygonLabelLevel = singlePolygonLabelLevel;
     }
+
+    /**
+     * Written as a negated comparison so that a NaN in a complete pair counts as reversed too.
+     */
+    private static boolean isReversed(Double min, Double max) {
+        return min != null && max != null && !(min <= max);
+    }
+
+    /**
+     * Tells whether the span from..to shares a value with min..max on one axis, where a null min
+     * or max is no limit. A reversed pair or a reversed span meets nothing.
+     */
+    private static boolean meets(Double min, Double max, double from, double to) {
+        if (isReversed(min, max) || !(from <= to)) {
+            return false;
+        }
+        return (min == null || to >= min) && (max == null || from <= max);
+    }
 }
